The subscription page tests cover each action in one direction only, and several gaps remain. Unsubscribing is checked, but following the same publisher again from the same row is not. The signed-out test checks the toast but not that the server and the row are left untouched. A list holding only subscriptions this page ignores is never tried. Paging is checked for the second page but not that the list stops at its end. Retry is only tried against a server that is already back. These cases need tests so that regressions in them cannot slip through.

The test class opens the subscription screen the way the app does. It takes the intent that MySubscriptionActivity.start sends from a plain caller activity, builds the activity from that intent, and pulls the publisher page out of the fragment manager. Every test but noSubscriptionsShowTheEmptyView seeds subscriptions with Lists.add first, then waits on the page's loader and reads the RecyclerView. The shared helpers are open, list and text, plus signIn, which stores a UserInfo with only a name set.

Each flow the tests touch is checked in one direction only. aRowsButtonUnsubscribesOnTheServerAndTheRowShowsIt taps the subscribe button once. It waits for pub_daily to leave the server list and for the count to read "120 subscribers", then asserts the button is not selected. Nothing checks the state before the tap, so the final assertFalse would also pass if the button had never been selected. Nothing checks that the row can follow the publisher again. That second tap is the natural next thing a user does, because the row stays on the page after unsubscribing.

aSignedOutTapAsksToSignIn only compares the latest toast with sub_msg_need_login. A page that shows the toast and still sends the unsubscribe request would pass it. The test should also show that the tap changed nothing: the server still holds pub_daily and the row still reads "121 subscribers". I rely on that count because the other tests show pub_daily at 121 subscribers whenever it is followed.

The first test notes in a comment that the TV show is left out. It only checks this alongside a publisher and an artist, where the count of 2 covers the filtering. When the only subscription is a TV show, the page should show its empty view rather than an error or a stray row. noSubscriptionsShowTheEmptyView only covers the case where nothing at all is seeded, which is not the same path. A server reply with entries the page drops is different from an empty reply. I also want this case to show that the retry view is gone. The retry test already asserts View.GONE after a successful load, so GONE is the value to expect, not INVISIBLE.

scrolledToItsEndTheListLoadsTheNextPage proves that a scroll brings the ninth row. It does not prove that the list then stops. With nine subscriptions the second page is the last one. A second scroll to the end should load nothing, and the count should stay at 9 with "Daily Clips" still in row 8. A loader that kept asking for pages, or appended the last page again, would only show up here. I reach row 8 before that scroll, mirroring how the existing test reaches row 7. Then I wait on page.loader.loaded the same way open() does, since the helper's comment says every read comes after that wait.

aFailedLoadOffersARetryThatLoadsTheList restarts the server before the first Retry. So a Retry that fails again is never exercised. That path matters: the retry view must stay visible and usable, or the user is stuck with a blank page. The new test stops the server, opens the page and taps Retry while the server is still down. It expects zero rows and a visible retry view. Then it restarts the server on the same port, seeds again and taps Retry a second time, expecting one row and a GONE retry view.

Restarting at the end is not only for coverage. The Server rule probably stops server.server when the test ends, and the existing retry test likewise leaves a live server in that field. Ending with a started server keeps my new test from handing the rule an already-stopped server.

One of the new tests needs the same lookup the existing ones spell out inline: the subscribe button on a given row. I add a small private helper next to text that returns row(list, position).findViewById(R.id.subscribe) as a View. The resubscribe test clicks that button twice and reads its selected state, so the helper keeps it readable. The existing tests keep their inline lookups unchanged, so their assertions read exactly as before. The helper is private and static like the others, so nothing outside the class is affected.

For the unsubscribe test, I sharpen rather than duplicate. Before the first tap I assert that the row reads "121 subscribers" and that the button is selected. The existing comment already describes the count dropping from 121 to 120 and the button becoming unselected. These two asserts make the starting half of that sentence a real check. The comment stays true, so it needs no change.

The resubscribe test needs a case where timing matters. The first tap's network round trip has to finish before the second tap. Otherwise the second tap might be read against the old selected state. So I wait for pub_daily to leave the server list and for the count to read "120 subscribers" before tapping again. Then I wait for pub_daily to return to the server list and for the count to read "121 subscribers". Finally I assert the button is selected and the adapter still holds exactly one row. The unsubscribed publisher should not be dropped from the page or duplicated when followed again.

Take pub_daily followed once. Today the only sequence checked is one tap, ending at "120 subscribers" with the button unselected. After my change the same seed also gets a second tap. It must end at "121 subscribers", with the button selected, pub_daily back in Lists.onServer("subscribe") and one row in the adapter.

Now take the paging seed: eight publishers and artist_asha. Today the assertions end at count 9 with "Daily Clips" at row 8. In the new test a second scroll to the end, followed by the loader wait, must leave the count at 9 and row 8 unchanged. A tenth row or a duplicated "Daily Clips" would fail it.

There are edge cases in the waits. In the double-failure test, page.loader.loaded may not have flipped by the time I call Server.await, because the retry might start asynchronously. In that case the wait returns at once. The assertions still hold: the list is still empty and the retry view was visible before the tap. So the test cannot pass by luck on the wrong state, and it does not hang. The second scroll in the paging test has the same property. If no load starts, the wait returns at once and the count check stands as is.

The only new import is assertTrue from org.junit.Assert, next to the assertEquals and assertFalse imports already there. Every other call is one the file already makes: Lists.add, Lists.onServer, row, Server.await, server.server.port, stop, ContentServer.start, retryView and loader.loaded. No existing check is dropped or loosened. The two existing tests only gain assertions, and the new tests sit beside the flows they extend.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Lists.row;
 
@@ -76,6 +77,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The subscribe button on the list's row at the given position. */
+    private static View subscribeButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.subscribe);
+    }
+
     @Test
     public void listsFollowedPublishersAndArtistsAndOpensTheirPages() throws Exception {
         signIn("asha");
@@ -101,6 +107,17 @@
         assertEquals(MusicArtistDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The artist page receives the subscribed resource as a serializable extra named resource.
         assertEquals("artist_asha", ((OnlineResource) details.getSerializableExtra("resource")).getId());
+    }
+
+    @Test
+    public void onlySubscriptionsThisPageLeavesOutShowTheEmptyView() throws Exception {
+        signIn("asha");
+        // Only a TV show is followed; this page lists publishers and artists, so it has no rows.
+        Lists.add("subscribe", "tv_show", "show_city");
+        SubscriptionPublisherFragment page = open();
+        assertEquals(0, list(page).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, page.retryView.getVisibility());
     }
 
     @Test
@@ -122,11 +139,31 @@
     }
 
     @Test
+    public void theLastPageEndsTheListWithoutFurtherLoads() throws Exception {
+        Lists.add("subscribe", "publisher", "pub_daily", "pub_cinema", "pub_news", "pub_kitchen", "pub_travel", "pub_garden", "pub_cars", "pub_pets");
+        Lists.add("subscribe", "music_artist", "artist_asha");
+        SubscriptionPublisherFragment page = open();
+        RecyclerView list = list(page);
+        row(list, 7);
+        list.scrollBy(0, 100000);
+        Server.await(() -> list.getAdapter().getItemCount() == 9);
+        // The second page is the last one: another scroll to the end brings no tenth row and
+        // leaves the ninth in place.
+        row(list, 8);
+        list.scrollBy(0, 100000);
+        Server.await(() -> !page.loader.loaded);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("Daily Clips", text(row(list, 8), R.id.title));
+    }
+
+    @Test
     public void aRowsButtonUnsubscribesOnTheServerAndTheRowShowsIt() throws Exception {
         signIn("asha");
         Lists.add("subscribe", "publisher", "pub_daily");
         SubscriptionPublisherFragment page = open();
         RecyclerView list = list(page);
+        assertEquals("121 subscribers", text(row(list, 0), R.id.count));
+        assertTrue(row(list, 0).findViewById(R.id.subscribe).isSelected());
         // Tapping the row's subscribe button removes pub_daily on the server; the row's count then
         // drops from 121 subscribers to 120 and the button is no longer selected.
         row(list, 0).findViewById(R.id.subscribe).performClick();
@@ -136,6 +173,23 @@
     }
 
     @Test
+    public void aSecondTapOnTheButtonSubscribesAgain() throws Exception {
+        signIn("asha");
+        Lists.add("subscribe", "publisher", "pub_daily");
+        RecyclerView list = list(open());
+        subscribeButton(list, 0).performClick();
+        Server.await(() -> !Lists.onServer("subscribe").contains("pub_daily"));
+        Server.await(() -> "120 subscribers".equals(text(row(list, 0), R.id.count)));
+        // The row stays on the page after unsubscribing, so its button can follow the publisher
+        // again; the server and the row's count then return to where they started.
+        subscribeButton(list, 0).performClick();
+        Server.await(() -> Lists.onServer("subscribe").contains("pub_daily"));
+        Server.await(() -> "121 subscribers".equals(text(row(list, 0), R.id.count)));
+        assertTrue(subscribeButton(list, 0).isSelected());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSignedOutTapAsksToSignIn() throws Exception {
         signIn("asha");
         Lists.add("subscribe", "publisher", "pub_daily");
@@ -145,6 +199,10 @@
         SubscriptionPublisherFragment page = open();
         row(list(page), 0).findViewById(R.id.subscribe).performClick();
         assertEquals(page.getString(R.string.sub_msg_need_login), ShadowToast.getTextOfLatestToast());
+        // The signed-out tap sends nothing: the server still holds the subscription and the row's
+        // count is unchanged.
+        assertTrue(Lists.onServer("subscribe").contains("pub_daily"));
+        assertEquals("121 subscribers", text(row(list(page), 0), R.id.count));
     }
 
     @Test
@@ -174,4 +232,28 @@
         Server.await(() -> list(page).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, page.retryView.getVisibility());
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheRetryView() throws Exception {
+        signIn("asha");
+        Lists.add("subscribe", "publisher", "pub_daily");
+        int port = server.server.port();
+        server.server.stop();
+        SubscriptionPublisherFragment page = open();
+        assertEquals(View.VISIBLE, page.retryView.getVisibility());
+
+        // Retrying with the server still stopped fails again: the list stays empty and Retry stays
+        // on offer.
+        page.retryView.performClick();
+        Server.await(() -> !page.loader.loaded);
+        assertEquals(0, list(page).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.retryView.getVisibility());
+
+        // Once a server is back on the same port, a later Retry still loads the list.
+        server.server = ContentServer.start(port);
+        Lists.add("subscribe", "publisher", "pub_daily");
+        page.retryView.performClick();
+        Server.await(() -> list(page).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, page.retryView.getVisibility());
+    }
 }
